The splash screen can open the main screen more than once, and it can do so while it is in the background. The permission listener reports each permission, and every report enters the app, so one launch can stack several main screens and forward the push data more than once. When the countdown ends while the user is away, the main screen starts from the background. The resume handling meant to catch this never runs, because nothing ever asks it to. Entering the app should happen exactly once, and only while the splash is in the foreground.

Every way out of the splash after consent ends in enterApp. skipLaunch calls it with a null entity. The image tap calls it with the launch entity. skipLaunch itself is reached from many places. Each of the three permission listener methods calls it, so do the countdown's onFinish and the skip button. A failed Glide load calls it, and so does setLaunchData when there is no usable image. So do both branches of requestPermissions that do not prompt. enterApp has no memory of having run. Each call opens the main screen through UIHelper.openMainWithExtras and runs the deep-link, item-detail and alert handling. It may open the login screen, forwards the push payload through handlePushIntent, and calls finish.

The listener methods take a String permission: onGranted, onDenied and onNeverAskAgain. That strongly suggests PermissionManager reports each requested permission separately, and requestPermissions passes an array of five. Suppose all five are missing at startup and the marker is absent. The user answers the prompt, and the listener probably fires five times. Today that means five calls to enterApp, five main screens started and five push forwards. The finish call does not stop this, because finish only marks the activity and every later callback still runs in full.

The second half of the problem is timing. The countdown keeps running after onPause. Take a retainTime of 3 and a user who presses home after one second. The timer fires onFinish at the 3000 ms mark while the splash is paused, and skipLaunch starts the main screen from the background. On newer Android versions such a start is restricted. Where it is not, the app jumps back in front of whatever the user switched to. The file already has the pieces to avoid this. It keeps a resumed flag in onResume and onPause and a pendingNavigate flag. tryNavigateOnResume navigates when both are true, and onCountdownFinished carries the navigation out. But nothing ever sets pendingNavigate to true, so that whole path is dead.

I want two rules. The first is that entering the app happens at most once per splash instance. The second is that a request to enter without a launch entity, made while the splash is not resumed, is remembered and carried out on the next resume. Both rules belong to enterApp and skipLaunch, the two funnels every path already uses. Putting them there covers all callers at once. Guarding each caller separately would miss the next one someone adds.

For the once-only rule I add a boolean that enterApp sets on its first call. Later calls see it and return at once. Setting it before anything else means a re-entrant call made during navigation returns too, for example one made from a callback triggered by finish. enterApp also clears pendingNavigate and cancels the skip timer. Once the app has been entered, a deferred request or a ticking countdown has no reason to live.

For the foreground rule, skipLaunch first returns if the app is already entered. If resumed is false, it sets pendingNavigate and returns. Otherwise it calls enterApp with null. Only skipLaunch defers, not enterApp. The only caller that passes an entity is the image tap, and a tap can only arrive while the activity is resumed. So the entity never has to be held across a pause. That keeps the deferred state to the one boolean that already exists.

onCountdownFinished needs care. Today it sets resumed to false and then calls skipLaunch. With the new foreground check, that order would make skipLaunch defer again right after a resume, and the app would never be entered. The old reason for clearing resumed was to stop a second resume from navigating again. The entered flag now covers that directly. So onCountdownFinished clears pendingNavigate and calls skipLaunch, and resumed stays accurate. It is public, so it keeps its name and signature. Going through skipLaunch rather than enterApp means an outside call made while paused still defers, and does not navigate from the background.

I considered cancelling the timer in onPause and restarting it in onResume. That changes how long the launch image shows and needs the remaining time kept somewhere. It also does nothing about the permission listener or the failed image load, which can arrive while paused as well. Deferring at the single funnel handles every source the same way and reuses the flags the file already declares.

onCreate is an edge case. On the cold path, initViews starts the init request, and resumed is still false until onResume. If setInitResult ran before the first resume, the flow would reach skipLaunch early. pendingNavigate would then be set, and the first onResume would pick it up through tryNavigateOnResume. Nothing is lost and the navigation is only delayed by a frame. In practice the presenter probably answers asynchronously, after onResume, so the common case is unchanged.

The system permission prompt is another. Showing it probably pauses the activity, and the result may reach the listener before the activity resumes. Then the first report only sets pendingNavigate, the other reports return because pendingNavigate changes nothing for them, and the following onResume enters once. If the reports arrive after the resume, the first one enters and the rest return because the entered flag is set. Either way the main screen opens once.

The privacy dialog is a plain Dialog, not another activity, so agreeing happens while the splash is resumed. proceedAfterPrivacy then leads to an immediate entry, as before. The skip button calls skipLaunch and then cancelSkipTimer. Both still work: the first enters, and the cancel finds the timer already gone because enterApp cancelled it. The image tap calls enterApp with the entity, and its later cancelSkipTimer call is harmless for the same reason. The warm path through routeByUri does not go through enterApp, so it is untouched.

Comments have to follow the code. The pendingNavigate comment should say who sets it. The skipLaunch and enterApp comments should state the deferral and the once-only behaviour. The requestPermissions comment says every outcome ends in skipLaunch, which is still true, but it should add that only the first report enters. The onCountdownFinished comment describes clearing resumed, which it no longer does. I also document the new flag and the callers it arbitrates between.

A test under Robolectric should pin down three things. First, with the activity resumed, calling the permission listener's outcomes several times starts exactly one main screen. Second, with the activity paused, letting the countdown finish starts nothing, and resuming starts exactly one. Third, a skip tap followed by the timer's end still starts just one. For retainTime 3 with a pause at one second, the expected sequence is: no start at 3000 ms, then one start on resume. With five denied permissions reported five times while resumed, it is one start instead of five.

@@ -135,9 +135,17 @@
     private boolean resumed = false;
 
     /**
-     * tryNavigateOnResume navigates only when this and resumed are both true.
+     * Set by skipLaunch when the splash is asked to enter the app while it is not in the
+     * foreground; tryNavigateOnResume navigates only when this and resumed are both true.
      */
     private boolean pendingNavigate = false;
+
+    /**
+     * Set by the first enterApp call. The permission listener, the countdown, the skip button,
+     * the image tap and a failed image load can each ask to enter the app, and only the first
+     * request may open the main screen.
+     */
+    private boolean enteredApp = false;
 
     private boolean privacyAgreed = false;
 
@@ -471,18 +479,34 @@
 
     /**
      * Entering the app without an entity means no launch URL is routed; only the deep link, push
-     * and login steps run.
+     * and login steps run. While the splash is paused or not yet resumed the request is only
+     * remembered, and onResume carries it out, so the main screen is never started from the
+     * background.
      */
     private void skipLaunch() {
+        if (enteredApp) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigate = true;
+            return;
+        }
         enterApp((LaunchEntity) null);
     }
 
     /**
      * SDKs are made ready before any navigation starts. The main screen opens first, then
      * deep-link routing, item detail and alert handling, and then the launch URL. routeByUri is
-     * called with false here so it cannot re-enter initViews.
+     * called with false here so it cannot re-enter initViews. Only the first call does anything;
+     * it also drops any deferred entry and stops the countdown, and later calls return at once.
      */
     private void enterApp(final LaunchEntity entity) {
+        if (enteredApp) {
+            return;
+        }
+        enteredApp = true;
+        pendingNavigate = false;
+        cancelSkipTimer();
         XsjApp.getInstance().ensureSdksInitialized();
         Bundle bundle = new Bundle();
         if (initResp != null) {
@@ -687,7 +711,9 @@
     /**
      * The system prompt appears only if some permission was missing at startup and the
      * sp_is_req_permission marker is absent. The marker is stored with a lifetime argument of
-     * 86400 (24*60*60). Every listener outcome and every other branch ends in skipLaunch.
+     * 86400 (24*60*60). Every listener outcome and every other branch ends in skipLaunch. The
+     * listener may report once per permission; only the first report enters the app, and a
+     * report that arrives before the splash is resumed waits for onResume.
      */
     private void requestPermissions() {
         CacheManager cache = CacheManager.get(getApplicationContext());
@@ -786,11 +812,12 @@
     }
 
     /**
-     * Clears resumed before entering the app, so a second resume cannot trigger another
-     * navigation.
+     * Carries out a deferred entry. pendingNavigate is cleared first and enterApp marks the
+     * splash as entered, so a second resume cannot trigger another navigation. resumed is left
+     * as it is, so a call made while paused is deferred again instead of navigating.
      */
     public void onCountdownFinished() {
-        resumed = false;
+        pendingNavigate = false;
         skipLaunch();
     }
 
